The meal intake guide picks each page image's width from the width of the whole screen, not from the space the pager actually has. On a large display in split screen, the image is made wider than its page, so part of the guide is cut off. The size is also chosen only when a page is bound, so a later change of the pager's width leaves it stale. Images should fit the pager's current width and follow it when it changes, in either direction. When the pager fills the screen, the guide should look exactly as it does today.

The sizing decision sits in onBindViewHolder. It compares DisplayUtil.screenWidth with 1500 and, at or above that, sets the image width to 65% of the screen; below it, the image gets full-width LinearLayout params with wrapped height. The pager that has to show the image plays no part in this. Going by its name, screenWidth is probably the width of the whole display, which only matches the available space when the activity fills that display. How that helper behaves in multi-window mode still has to be checked, but using a screen value for a page's content is wrong in principle.

A display 1600 px wide with the guide in an 800 px pager shows the problem. The present code sees 1600, takes the wide branch and sets the image to 1040 px, which is 240 px more than the page can show. The cap exists to stop the image from looking oversized on large screens, and here it does the opposite, because an 800 px page should simply use its full width.

There is a second half to the problem. The width is read while a holder is being bound, and nothing in initView asks for another bind when the pager gets wider or narrower. If the activity is recreated on a resize, new holders are bound anyway. If it handles the size change itself, pages that are already bound keep their old size. I don't want the result to depend on that choice, so the adapter should be told whenever the pager's width changes.

I considered reading the parent's width in onCreateViewHolder, since the parent is already at hand there. That value is fixed at creation time, and it can still be zero if RecyclerView creates children while it is measuring. The activity's display metrics would be a closer match than the screen, but they describe the window, not the pager, and they still need something to trigger a rebind. A layout change listener on the pager gives both the right number and the right moment.

The listener compares the new width with the old one and ignores passes where only the height or position moves. It hands the width over through post, because it runs inside a layout pass, and a request for new layout made there can be lost or handled badly. The cost is that a split-screen window may draw one frame with the first guess before the correction arrives. I accept that, since the alternative is holding back the adapter until the pager is laid out, which complicates the start of the screen.

The adapter therefore needs a starting value for that first bind, and DisplayUtil.screenWidth is the natural one. With it, a full-screen guide binds once with the same number as today, and the later call with the same width returns early without rebinding. For a 1600 px pager on a 1600 px screen, the image is 1040 px before and after. The adapter can also still be constructed without arguments and behaves as now if nobody ever reports a width.

When the width does differ, all four pages have to be bound again, not just the current one, because neighbouring or cached pages would otherwise appear later with a stale size. I use notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the visible page is resized in place instead of cross-fading with a copy of itself. The adapter does not override the payload version of onBindViewHolder, so the ordinary bind still runs in full.

Rebinding exposes a trap in the two branches. The narrow branch replaces the image's params with a new LinearLayout.LayoutParams object, which discards whatever height, gravity or margins the item layout declares. The wide branch then takes the current params and changes only the width. Until now a holder would normally stay in one branch for its whole life, so this did no harm. Once a pager can go from 800 to 1600 px, the image would get its 1040 px but keep the wrapped height and lose any centring from the layout.

To avoid that, the view holder keeps the params that the layout inflated, and the wide branch always starts from those. I prefer this to editing the existing params in the narrow branch, because that would make any margins or gravity in the item layout take effect on phones, where they are dropped today. Nobody is asking for that visual change. With the saved params, each branch produces what it does now for a given width, and the order in which a holder passes through them stops mattering.

The 1500 threshold and the 0.65 factor stay, but they now apply to the page width. At 1500 px the image is 975 px, and at 1499 px it fills the page, exactly as the existing comparison reads. If the pager has side margins, a screen slightly over 1500 px could now fall into the narrow branch. The pager probably spans the full width, and using the real page width is the intent in any case. The class name and the way the activity is started do not change, so MealDailyFragment, which opens it by class, is unaffected.

A test should bind a page at 1600 px and expect 1040, report 800 and expect MATCH_PARENT, then report 1600 again and expect 1040 with the layout's own height and gravity back in place. That last step guards the saved params. It is also worth checking that reporting the width already in use triggers no change notification, since that is what keeps the full-screen case identical. The comments that speak of screen width, and the one saying the holder only carries the binding, need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide in a ViewPager2 controlled by a tab. The tab's selection callback
  * moves the pager, and the pager's page-change callback sets the tab back, keeping both on the
  * same index. Swiping is turned off, so pages change only through the tab. The nested adapter
- * binds one drawable per page and sizes it by screen width.
+ * binds one drawable per page and sizes it by the pager's width, which the activity reports to
+ * the adapter whenever it changes.
  */
 package care.shp.services.dashboard.meal.activity
 
@@ -30,7 +31,9 @@
             binding.viewPager.setCurrentItem(it, true)
         })
 
-        binding.viewPager.adapter = MealIntakeGuideAdapter()
+        val adapter = MealIntakeGuideAdapter()
+        binding.viewPager.adapter = adapter
+        trackPageWidth(adapter)
         // Mirrors the pager index back to the tab, so page changes made in code also update the
         // tab's selection.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -40,6 +43,20 @@
         })
         // Blocks swipe gestures, while setCurrentItem from the tab still works.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Reports the pager's width to the adapter after every layout that changes it, for example
+     * when the window is resized in split screen.
+     */
+    private fun trackPageWidth(adapter: MealIntakeGuideAdapter) {
+        binding.viewPager.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because the adapter must not ask for a new layout during a layout pass.
+                view.post { adapter.updatePageWidth(width) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +71,24 @@
     class MealIntakeGuideAdapter : RecyclerView.Adapter<MealIntakeGuideViewHolder>() {
 
         /**
+         * Width in px that a page can use. The screen width stands in until the pager has been
+         * laid out and its real width is reported.
+         */
+        private var pageWidth = DisplayUtil.screenWidth
+
+        /**
+         * Sets the width that a page can use and resizes all pages if it differs from the last one.
+         */
+        fun updatePageWidth(width: Int) {
+            if (width == pageWidth) return
+
+            pageWidth = width
+            // The payload lets the item animator reuse the holders, so pages resize in place
+            // without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, width)
+        }
+
+        /**
          * The order of this list sets the page order, and its size is the page count.
          */
         private val imageIds = listOf(
@@ -64,12 +99,13 @@
         )
 
         override fun onBindViewHolder(holder: MealIntakeGuideViewHolder, position: Int) {
-            // Screens 1500 px wide or more cap the image at 65% of the screen width; for example,
-            // 1600 px gives 1040 px. Narrower screens get full-width LinearLayout params with the
-            // height taken from the content.
-            if (DisplayUtil.screenWidth >= 1500) {
-                holder.binding.image.layoutParams = holder.binding.image.layoutParams.apply {
-                    width = (DisplayUtil.screenWidth * 0.65).toInt()
+            // Pages 1500 px wide or more cap the image at 65% of the page width; for example,
+            // 1600 px gives 1040 px. Narrower pages get full-width LinearLayout params with the
+            // height taken from the content. The wide case starts from the params of the item
+            // layout, because an earlier bind may have replaced them with the narrow ones.
+            if (pageWidth >= 1500) {
+                holder.binding.image.layoutParams = holder.inflatedImageParams.apply {
+                    width = (pageWidth * 0.65).toInt()
                 }
             } else {
                 holder.binding.image.layoutParams = LinearLayout.LayoutParams(
@@ -97,7 +133,11 @@
     }
 
     /**
-     * Only holds the item binding so that onBindViewHolder can reach the image view.
+     * Holds the item binding so that onBindViewHolder can reach the image view, and the image's
+     * params as inflated from the item layout.
      */
-    class MealIntakeGuideViewHolder(var binding: ListItemMealIntakeGuideBinding) : RecyclerView.ViewHolder(binding.root)
+    class MealIntakeGuideViewHolder(var binding: ListItemMealIntakeGuideBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val inflatedImageParams: ViewGroup.LayoutParams = binding.image.layoutParams
+    }
 }
